Turning the tablet or losing the app process in the middle of a brand sales audit throws away every quantity and no-sale reason typed since the screen opened. On recreation the screen starts from an empty entry list and reloads only the rows already saved for the outlet. Anything not yet saved is lost, and shop-closed becomes available again. Field staff then have to re-enter the whole audit. Entries that have not been saved should survive a rotation or a process restart and reappear on the matching SKUs, and shop-closed should stay blocked while they exist.

Today onCreate unconditionally replaces the static `collected` list with a fresh empty one and then calls `loadListSKUs`. That method rebuilds `brandSalesAuditItems` from the database and builds a new adapter. It repopulates `collected` only from `getOutletWiseBrandSalesAudit`, the rows already written for this outlet and visit date. Nothing in the activity writes or reads instance state, so an entry the user has typed but not yet saved lives in only one place: the field values of the SKU objects in the old list and their membership in `collected`. When the activity is recreated, those objects are discarded along with the old instance.

Two things make this worse. First, the adapter edits entries by mutating the objects in `BrandSalesAuditActivity.collected`, setting `stockQty` and `noBrandSalesAuditReason`. A rotation therefore silently reverts every SKU to whatever the database holds. Second, `loadListSKUs` disables shop-closed only when `collected` is non-empty. On an outlet with no stored rows, a rotation re-enables a button that the adapter had deliberately disabled while the user was entering data.

Here is a concrete case. The list has SKUs 11, 12 and 13 and nothing is stored yet. The user enters quantity 4 on SKU 11 and picks reason 2 for SKU 12. The adapter's two paths leave SKU 11 at stockQty 4 and reason -1, and SKU 12 at stockQty -1 and reason 2. After a rotation, `collected` is empty, the three SKUs show their database defaults, and shop-closed is enabled. A tap on collect then gives "Please take stock information". With the change, onSaveInstanceState stores the arrays [11, 12], [4, -1] and [-1, 2]. After loadListSKUs runs, those values are reapplied to the listed SKUs 11 and 12 and both objects go back into `collected`. Its size is 2, so shop-closed stays disabled and the screen looks the way the user left it.

The obvious alternative is to write every keystroke straight to the database through `insertNupdateOutletBrandSalesAudit`. I reject it because it changes the meaning of the stored rows. A stored row currently means the audit was completed. Shop-closed deletes those rows, and the disclaimer flow saves only after a signature returns RESULT_OK. Writing partial entries would let an unsigned audit look finished. The saved-state bundle is the mechanism the platform gives for exactly this kind of transient UI state, and it also survives process death. A static field does not.

Another option is putting the SKU objects themselves into the bundle as Serializable or Parcelable. That would require changes to the SKU entity, which lives in another package. It would also store far more than needed. Only three values per entry matter: `skuId`, `stockQty` and `noBrandSalesAuditReason`. The code compares all three with `==` against ints and -1, and copies them from StockCollection values, so they are probably plain ints. If they are not, the array type has to follow. I write three parallel int arrays under private keys. I only put them into and take them out of the bundle, so nothing outside the activity depends on the key names.

Object identity matters. The adapter finds entries in `collected` by `skuId`, but it displays the objects it was given through `addAll(brandSalesAuditItems)`. The collect and save path writes whatever objects are in `collected`. For the display and the saved data to agree, a restored entry must be the very SKU object that sits in `brandSalesAuditItems`, not a new one. So restoring looks up the listed SKU by `skuId`, writes the saved values onto it, and adds it to `collected` only if it is not already there. If `loadListSKUs` already put that object in because a stored row existed, the in-memory value overwrites the stored one. That is right, because whatever the user typed last is newer than the database.

The restore has to run after `loadListSKUs`, not before. loadListSKUs replaces `collected` with a new list whenever stored rows exist, and it rebuilds `brandSalesAuditItems`. Running the restore afterwards means the restore sees the final list objects and the final `collected`. It then calls `disableShopClosedButton` when any entry exists, mirroring the rule at the end of loadListSKUs. It also asks the adapter to redraw. The adapter was given its items before the values changed, and it is probably an ArrayAdapter subclass, given `addAll` and `getFilter`, so `notifyDataSetChanged` is available on it.

There are several edge cases. A saved SKU id may no longer be in the list, because the SKU set comes from the database and could change across a process restart. Such an entry is dropped rather than resurrected, since there is no listed object to attach it to, and the collect check compares against the listed count anyway. If any array is missing, or the lengths differ, the restore does nothing. Applying half of a malformed state is worse than the current behaviour. An entry with both fields at -1 is restored as-is, so the existing "Please select a Reason" check still catches it on collect.

Refresh needs no change. It deletes stored rows and clears `collected` while the activity is running. The next onSaveInstanceState therefore writes empty arrays, and a later recreation restores nothing, so the reload stays authoritative. Shop-closed also keeps working. It finishes the activity, and a finished activity is not recreated from its saved state.

The disclaimer path benefits as well. If the process dies while the signature screen is in front, the audit screen comes back with its entries. When the launcher's callback fires, `collected` holds the values to save. Whether the launcher re-delivers the result after process death depends on that utility, and I leave it as it is.

The comments have to stay honest. The class header says loadListSKUs copies the stored rows into the static `collected` list. The field comment says the same. Both now need to mention that saved instance state is reapplied after the reload. The remark in loadListSKUs that collected keeps its contents when there are no stored rows is still accurate, so it stays.

Nothing a caller sees changes. The result extras `SHOP_CLOSED` true and false, the static `collected` and `disableShopClosedButton` that the adapter uses, and the `OutletID` extra that the outlet list passes all stay the same. The only new behaviour is across recreation.

A Robolectric test should pin this down. Build the activity as the existing check-in test does, then add a SKU from `brandSalesAuditItems` to `collected` with a quantity set. Recreate the controller and assert three things: `collected` holds an entry with the same skuId and quantity, the shop-closed button is disabled, and that entry is the same object the adapter shows. A second case should refresh before recreating and check that `collected` comes back empty with the button enabled.

The scope stays narrow. The search query typed into the action bar is not carried across recreation, and neither is the one-second shop-closed debounce. Losing either costs the user at most a re-typed filter or one extra tap, while losing the audit entries costs the whole visit's work.

@@ -4,7 +4,9 @@
  * date into the static collected list. The collect button requires an entry for every SKU. It may
  * route through a disclaimer signature screen first, then saves and returns SHOP_CLOSED false. The
  * shop-closed button deletes stored rows and returns SHOP_CLOSED true. Refresh discards entries
- * and reloads, and the shop-closed button stays disabled while any entry exists.
+ * and reloads, and the shop-closed button stays disabled while any entry exists. Entries not yet
+ * saved are kept in the instance state, so a rotation or process restart reapplies them to the
+ * listed SKUs after the stored rows are loaded.
  */
 package com.renrolix.application;
 
@@ -51,9 +53,16 @@
     private User user;
     /**
      * Public and static, so it is shared by every instance; onCreate resets it before loadListSKUs
-     * refills it from stored rows.
+     * refills it from stored rows, then reapplies any entries kept in the saved instance state.
      */
     public static ArrayList<SKU> collected = new ArrayList<>();
+    /**
+     * Instance state keys for the unsaved entries; the three arrays are written and read together,
+     * one position per entry in collected.
+     */
+    private static final String STATE_SKU_IDS = "brand_sales_audit_sku_ids";
+    private static final String STATE_STOCK_QTYS = "brand_sales_audit_stock_qtys";
+    private static final String STATE_REASONS = "brand_sales_audit_reasons";
     private Disclaimer disclaimer;
     /**
      * elapsedRealtime of the last accepted shop-closed tap, used to drop repeated taps.
@@ -83,6 +92,11 @@
         // A null disclaimer means entries are saved directly, with no signature step.
         disclaimer = DatabaseQueryUtil.getDisclaimerByModuleID(context, Disclaimer.BrandAudit);
         loadListSKUs();
+        // Entries typed before a rotation or process restart win over the stored rows, since they
+        // are newer; this must run after loadListSKUs so it updates the listed SKU objects.
+        if (savedInstanceState != null) {
+            restorePendingEntries(savedInstanceState);
+        }
         Button collectStock = findViewById(R.id.btn_collectStock);
 
         collectStock.setOnClickListener(view -> {
@@ -168,6 +182,48 @@
         }
     }
 
+    /**
+     * Reapplies entries written by onSaveInstanceState to the SKUs currently listed. The listed
+     * object itself is updated and added to collected, so the adapter and the save path share it.
+     */
+    private void restorePendingEntries(Bundle state) {
+        int[] skuIds = state.getIntArray(STATE_SKU_IDS);
+        int[] stockQtys = state.getIntArray(STATE_STOCK_QTYS);
+        int[] reasons = state.getIntArray(STATE_REASONS);
+        // The arrays are always written together; anything else is ignored rather than half applied.
+        if (skuIds == null || stockQtys == null || reasons == null
+                || stockQtys.length != skuIds.length || reasons.length != skuIds.length) {
+            return;
+        }
+        for (int i = 0; i < skuIds.length; i++) {
+            SKU item = findListedSku(skuIds[i]);
+            // A SKU that is no longer offered for the audit is dropped.
+            if (item == null) {
+                continue;
+            }
+            item.stockQty = stockQtys[i];
+            item.noBrandSalesAuditReason = reasons[i];
+            // loadListSKUs may already hold this object from a stored row; never add it twice.
+            if (!collected.contains(item)) {
+                collected.add(item);
+            }
+        }
+        // Same rule as loadListSKUs: any entry blocks shop-closed.
+        if (collected.size() > 0) {
+            disableShopClosedButton();
+        }
+        itemListAdapter.notifyDataSetChanged();
+    }
+
+    private SKU findListedSku(int skuId) {
+        for (SKU item : brandSalesAuditItems) {
+            if (item.skuId == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void updateList() {
         itemListAdapter.addAll(brandSalesAuditItems);
     }
@@ -220,6 +276,28 @@
         return true;
     }
 
+    /**
+     * Keeps every entry in collected, saved or not, so restorePendingEntries can put the screen
+     * back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = collected.size();
+        int[] skuIds = new int[count];
+        int[] stockQtys = new int[count];
+        int[] reasons = new int[count];
+        for (int i = 0; i < count; i++) {
+            SKU sku = collected.get(i);
+            skuIds[i] = sku.skuId;
+            stockQtys[i] = sku.stockQty;
+            reasons[i] = sku.noBrandSalesAuditReason;
+        }
+        outState.putIntArray(STATE_SKU_IDS, skuIds);
+        outState.putIntArray(STATE_STOCK_QTYS, stockQtys);
+        outState.putIntArray(STATE_REASONS, reasons);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
